Callers can pick sepia, posterize, sharpen or halftone by file type, but cannot say how strong the effect should be. Each of these filters always comes with its built-in settings, so an editor screen cannot offer a strength slider for them. Let callers optionally give a strength from 0 to 1 when they ask for a filter, where a higher value means a more visible effect, and reject values outside that range. Callers should also be able to find out whether a type responds to strength; other types ignore it. Callers that give no strength must get what they get today.

`ContextFilterFactory` takes a `fileType` and a `context`, and nothing else. In `invoke`, ordinals 32, 35, 36 and 38 call `SepiaFilter()`, `PosterizeFilter()`, `SharpenGlFilter()` and `HalftoneFilter()` with no arguments. Whatever the GPUImage library chooses as its default is therefore the only setting that a caller can get. This hurts most for sharpen, because its no-argument constructor probably starts at a sharpness of zero, which leaves the picture unchanged.

A caller could configure the filter after `invoke` returns, but the declared return type is `BaseGlFilter`. The caller would have to cast to the concrete class and know the library's scale for it: an intensity for sepia, a number of levels for posterize, a sharpness for sharpen and a dot width for halftone. The factory already decides which class belongs to which type, so the translation from one common scale belongs here too. I use a single `strength` from 0 to 1, because one slider can then serve all four filters.

The new constructor parameter comes last and defaults to null. The known caller builds `ContextFilterFactory(type, context).invoke()` inside a `lazy` block, and that call still compiles and takes the null path. Null has to be distinct from any number, because the library defaults do not all sit at the same point on the new scale. A numeric default such as 1 would change the sharpen result, for example. With null, each of the four branches falls through to the same no-argument constructor as now.

Sepia and sharpen map directly. Sepia's intensity already runs from 0 to 1, so `strength` goes in unchanged. Sharpen multiplies it by `MAX_SHARPNESS`, which is 4 and which, as far as I know, is the top of the range the library documents for that filter. I leave out the negative half of the sharpness range, since it softens the picture and would contradict the meaning of strength.

Posterize needs more care, because more levels mean less effect, and because a linear scale from 256 levels down to 2 would waste most of the slider. Halfway along it there would still be 129 levels, which is hardly visible. `posterizeLevels` therefore works in bits per channel, going from 8 bits at strength 0 to 1 bit at strength 1. Rounding to the nearest integer gives the `Int` that the constructor expects, and the result always stays between 2 and 256.

Halftone has no natural neutral setting. Its parameter is a dot width as a fraction of the image, and a width of zero would probably make the shader divide by zero. For that reason `halftoneDotWidth` starts at `MIN_DOT_WIDTH` and ends at `MAX_DOT_WIDTH`, so strength 0 gives the finest dots and not an untouched picture. The two limits, 0.005 and 0.05, are my choice and should be checked by eye on a real photo.

Take the type with ordinal 35 and a wanted strength of 0.5. Today there is no way to express that, and the caller gets `PosterizeFilter()` with the library's default level count. With the new parameter, the exponent is 4.5, two to that power is about 22.6, and the caller gets `PosterizeFilter(23)`. For ordinal 36 the same strength gives `SharpenGlFilter(2.0f)` in place of `SharpenGlFilter()`. If the strength is omitted, both types build exactly the no-argument filters they build now.

A value outside 0 to 1 is a programming mistake, so the `init` block rejects it with `require`, and NaN fails the same range check. I prefer this to clamping, which would hide a caller that passes 50 when it means 50 percent. For types that cannot use a strength, I ignore it and do not throw, because a screen may keep one slider value while the user switches filters. The screen still needs to know when to show the slider, so `supportsStrength` answers that from the same ordinal that `invoke` matches on. Its set of ordinals repeats the branch numbers, and a comment there says that the two must agree.

A test should pin down the posterize levels at strengths 0, 0.5 and 1, namely 256, 23 and 2, together with the sharpness and dot width at both ends. It should check that -0.1, 1.1 and NaN throw `IllegalArgumentException`, while 0, 1 and null are accepted. It should also check that `supportsStrength` is true only for ordinals 32, 35, 36 and 38. The header comment and the class KDoc need a sentence each, so that readers learn about the option and about the types that ignore it.

@@ -2,7 +2,8 @@
  * Turns an integer file type into a GPUImage filter. EnumSupport first maps the type to an
  * ordinal. Ordinals 0 to 18 share one LutFilter, which loads its table from an asset that v0.c
  * names. Ordinals 19 to 31 build preset classes that take the context, and 32 to 38 build plain
- * filters that need no context. Each invoke returns a new filter.
+ * filters that need no context. Each invoke returns a new filter. An optional strength tunes the
+ * sepia, posterize, sharpen and halftone filters; every other type ignores it.
  */
 package app.effect
 
@@ -31,12 +32,33 @@
 import filter.preset.TokyoGroup
 import filter.preset.TokyoVariantGroup
 import filter.preset.ValenciaLut
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The context serves two uses: it opens assets in the LUT branch, and it is passed to the preset
  * constructors.
+ *
+ * The strength runs from 0 to 1, and a higher value gives a more visible effect. If it is null,
+ * each filter keeps its own default settings. Types for which [supportsStrength] is false ignore
+ * it.
  */
-class ContextFilterFactory(val fileType: Int, val context: Context) : () -> Any {
+class ContextFilterFactory(
+    val fileType: Int,
+    val context: Context,
+    val strength: Float? = null
+) : () -> Any {
+    init {
+        // NaN is not inside the range either, so it is rejected as well.
+        require(strength == null || strength in 0f..1f) {
+            "strength must be between 0 and 1, was $strength"
+        }
+    }
+
+    /** True if the filter for this type reacts to [strength]. */
+    val supportsStrength: Boolean
+        get() = EnumSupport.ordinal(fileType) in STRENGTH_ORDINALS
+
     override fun invoke(): BaseGlFilter {
         // The branches below match on this ordinal and not on fileType itself.
         val target = EnumSupport.ordinal(fileType)
@@ -71,14 +93,33 @@
             29 -> ValenciaLut(context)
             30 -> TokyoVariantGroup(context)
             31 -> TokyoGroup(context)
-            32 -> SepiaFilter()
+            32 -> strength?.let { SepiaFilter(it) } ?: SepiaFilter()
             33 -> PulseFilterBase()
             34 -> GrainFilter()
-            35 -> PosterizeFilter()
-            36 -> SharpenGlFilter()
+            35 -> strength?.let { PosterizeFilter(posterizeLevels(it)) } ?: PosterizeFilter()
+            36 -> strength?.let { SharpenGlFilter(it * MAX_SHARPNESS) } ?: SharpenGlFilter()
             37 -> InvertFilter()
-            38 -> HalftoneFilter()
+            38 -> strength?.let { HalftoneFilter(halftoneDotWidth(it)) } ?: HalftoneFilter()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Works in bits per channel, from 8 (256 levels) down to 1 (2 levels), because a linear scale
+    // over the levels would show almost no effect until close to strength 1.
+    private fun posterizeLevels(strength: Float): Int = 2f.pow(8f - 7f * strength).roundToInt()
+
+    // The dot width must stay above zero, so strength 0 still gives the finest dots.
+    private fun halftoneDotWidth(strength: Float): Float =
+        MIN_DOT_WIDTH + (MAX_DOT_WIDTH - MIN_DOT_WIDTH) * strength
+
+    private companion object {
+        // Must agree with the branches of invoke that read strength.
+        val STRENGTH_ORDINALS = setOf(32, 35, 36, 38)
+
+        const val MAX_SHARPNESS = 4f
+
+        // Halftone dot widths as fractions of the image size.
+        const val MIN_DOT_WIDTH = 0.005f
+        const val MAX_DOT_WIDTH = 0.05f
+    }
 }
